Bottom sheet menus have no way to show an action that is currently unavailable. Every row is tappable and looks the same, so a caller must either leave the item out, which makes the menu change shape, or ignore the tap, which leaves the user wondering why nothing happens. Callers should be able to decide, per menu item, whether its row is enabled. A disabled row stays in its place, looks dimmed and never triggers the click handler. This should be available in all three ways of building the menu, and existing calls must compile and behave as before.

Each row in `BottomSheetMenuItems` is a `TextButton` that receives an `onClick`, a modifier and content padding, but no `enabled` argument. It therefore falls back to the Material default, which is enabled. The `onClick` lambda calls `onMenuItemClick` with the `ModalDialogColumnScope` and the tapped item, whatever state that item is in. Nothing in the signature lets a caller say that one of the items is unavailable at the moment.

A caller who needs that today has two poor choices. They can filter the item out of the list before passing it, but then the menu has a different number of rows from one opening to the next. Or they can keep the item and return early in the handler, but then the row looks live, reacts to the touch and does nothing. The component that draws the rows is the right place to solve this, because only it can change both the look and the click behaviour of a row.

The first question is where the information should live. A flag on `MenuItem` would be an obvious home, but that class is not declared in the lines I am working on, and availability is usually a property of the moment rather than of the menu entry. A predicate of type `(MenuItem) -> Boolean` keeps the item a plain description and lets the caller answer from whatever state it holds. It also avoids relying on equality of `MenuItem`, which a set of disabled items would need and which I would have to check first.

The second question is how to add the parameter without breaking callers. `onMenuItemClick` is the last parameter, so a call may pass it as a trailing lambda or positionally as the argument right after `menuItems`. If I insert an optional predicate in front of it, a positional call puts the handler into the predicate's slot. If I append the predicate after it, a trailing lambda binds to the predicate instead. Either position breaks one legitimate calling style.

I therefore keep the existing signatures and add one overload for each of the three functions, with the predicate between the items and the handler. In these overloads neither the predicate nor the handler has a default value. This matters for overload resolution: a call with the items and a single lambda can only match the old function, because the new one still lacks an argument. A default on the handler would risk making a call such as `BottomSheetMenu(items, { ... })` ambiguous.

The two composables that exist today can then delegate to their new overloads with `isItemEnabled = { true }`, so the row code exists only once. For `createBottomSheetMenu` I prefer not to delegate. Both versions have an expression body with an inferred return type, and one overload calling another under the same name can run into the compiler's recursive type inference error. Calling `createBottomSheetWithComposeContent` from both costs only one repeated line and leaves the existing function untouched.

For the row itself, passing `enabled` to `TextButton` takes care of the interaction. A disabled Material button does not invoke `onClick`, and it also exposes the disabled state to accessibility services, so a screen reader can announce it. That is better than wrapping `onMenuItemClick` in an `if`, which would suppress the action but still present the row as a working button.

The look needs more care. `TextButton` switches its content colour when it is disabled, but this only helps children that inherit that colour. The icon and the title probably set their own colours from the app theme, in which case the row would be inert and still look active. I apply `Modifier.alpha` to the whole button, using `ContentAlpha.disabled` from the Material library that the file already uses. This dims the icon and the title together and does not depend on how either of them is coloured. An enabled row gets `1f`, which `Modifier.alpha` treats as no change.

Take a menu with an edit item and a delete item, where delete is not allowed right now. Under the present lines both rows are enabled buttons, and a tap on delete calls `onMenuItemClick(this, menuItem)` with the delete item. With a predicate that returns `false` for delete, the edit row has `enabled = true` and alpha `1f`, and a tap on it still reaches the handler. The delete row has `enabled = false` and alpha `ContentAlpha.disabled`, and a tap on it calls nothing. Both rows remain in list order with the same minimum height of `52.dp`.

If the same two items go through the old `BottomSheetMenu(menuItems, onMenuItemClick)`, the predicate is `{ true }`, so both rows come out with `enabled = true` and alpha `1f`, and both taps arrive as they do today. A predicate that rejects every item gives a sheet of dimmed rows, which is legitimate, and an empty list never calls the predicate. The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, a change to that state updates the row while the sheet is open, whereas a plain variable does not trigger an update. The documentation should mention this, especially for callers of the `Context` version.

A second preview with one disabled row makes the dimming easy to judge next to a normal row. I leave the existing preview as it is, since it shows the default look. The comment at the top of the file also needs a short addition, because it describes the entry points and should tell a reader that rows can be disabled.

A Compose test should render two items with a predicate that rejects one of them. It should assert that both rows exist, that the rejected one is reported as not enabled, and that clicking it leaves the handler uncalled. Clicking the other row should deliver exactly that item. A further case should use the old signature and check that every row is enabled and clickable. It is also worth compiling one call with a trailing lambda and one with a positional handler, since protecting both styles is the reason for having overloads.

@@ -4,7 +4,8 @@
  * is shared by two entry points. BottomSheetMenu wraps it in BottomSheetDialogContent for use
  * inside composition. createBottomSheetMenu instead passes it to
  * createBottomSheetWithComposeContent for callers holding a Context and a plain List. Click
- * handlers receive the ModalDialogColumnScope together with the tapped item.
+ * handlers receive the ModalDialogColumnScope together with the tapped item. All three functions
+ * have an overload with a predicate that decides per item whether its row is enabled.
  */
 package works.jubilee.timetree.core.composables
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +48,26 @@
     menuItems: ImmutableList<MenuItem>,
     onMenuItemClick: ModalDialogColumnScope.(MenuItem) -> Unit = {}
 ) {
+    BottomSheetMenu(
+        menuItems = menuItems,
+        isItemEnabled = { true },
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+/**
+ * Items rejected by isItemEnabled keep their place in the menu, but are dimmed and never reach
+ * onMenuItemClick. Neither function has a default, so a call with a single lambda always resolves
+ * to the overload without the predicate.
+ */
+@Composable
+fun BottomSheetMenu(
+    menuItems: ImmutableList<MenuItem>,
+    isItemEnabled: (MenuItem) -> Boolean,
+    onMenuItemClick: ModalDialogColumnScope.(MenuItem) -> Unit
+) {
     BottomSheetDialogContent {
-        BottomSheetMenuItems(menuItems, onMenuItemClick)
+        BottomSheetMenuItems(menuItems, isItemEnabled, onMenuItemClick)
     }
 }
 
@@ -59,11 +80,33 @@
     menuItems: ImmutableList<MenuItem>,
     onMenuItemClick: ModalDialogColumnScope.(MenuItem) -> Unit = {}
 ) {
+    BottomSheetMenuItems(
+        menuItems = menuItems,
+        isItemEnabled = { true },
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+/**
+ * isItemEnabled is called for each item during composition, so it should be cheap and free of side
+ * effects. Rows follow later changes only if it reads Compose state.
+ */
+@Composable
+fun ModalDialogColumnScope.BottomSheetMenuItems(
+    menuItems: ImmutableList<MenuItem>,
+    isItemEnabled: (MenuItem) -> Boolean,
+    onMenuItemClick: ModalDialogColumnScope.(MenuItem) -> Unit
+) {
     Spacer(modifier = Modifier.padding(top = 24.dp))
     menuItems.forEach { menuItem ->
+        val isEnabled = isItemEnabled(menuItem)
         TextButton(
             onClick = { onMenuItemClick(this, menuItem) },
+            enabled = isEnabled,
             modifier = Modifier
+                // Dims the whole row, so that the icon and the title fade together whatever
+                // colors they use.
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                 .heightIn(min = 52.dp)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp)
@@ -119,6 +162,25 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewBottomSheetMenuDisabledItem() {
+    BottomSheetMenu(
+        menuItems = listOf(
+            MenuItem(
+                title = StringResources.common_edit,
+                icon = DrawableIds.ic_evt_edit
+            ),
+            MenuItem(
+                title = StringResources.common_close,
+                icon = DrawableIds.ic_close_circle
+            )
+        ).toImmutableList(),
+        isItemEnabled = { it.title != StringResources.common_edit },
+        onMenuItemClick = {}
+    )
+}
+
 /**
  * Kotlin treats (ModalDialogColumnScope, MenuItem) -> Unit and the receiver form as the same
  * function type, so this handler can be passed straight through. The List is converted to an
@@ -131,3 +193,16 @@
 ) = createBottomSheetWithComposeContent(context) {
     BottomSheetMenuItems(menuItems.toImmutableList(), onMenuItemClick)
 }
+
+/**
+ * Rows of items rejected by isItemEnabled are dimmed and do not call onMenuItemClick. The predicate
+ * runs during composition, so a plain variable that changes later does not update an open sheet.
+ */
+fun createBottomSheetMenu(
+    context: Context,
+    menuItems: List<MenuItem>,
+    isItemEnabled: (MenuItem) -> Boolean,
+    onMenuItemClick: (ModalDialogColumnScope, MenuItem) -> Unit
+) = createBottomSheetWithComposeContent(context) {
+    BottomSheetMenuItems(menuItems.toImmutableList(), isItemEnabled, onMenuItemClick)
+}
